On the department chooser, nothing shows how much is selected in total. Rows only cover the current level, so departments picked on another level leave no trace on screen, and the user confirms without knowing what will be sent. The confirm button should show the number of selected departments from all levels, stay current as the selection changes, and keep its plain label when nothing is selected. Holding the button should list the selected names without confirming; with nothing selected, holding does nothing. A normal tap must confirm exactly as it does today.

The selection lives in mSelectedDeptList, and it covers more than the level on screen. When a result comes back, onActivityResult clears that list and refills it with everything the result carries, which can include departments from deeper levels. The rows only represent the departments in this level's own data. So the list that matters for confirming and the list the user can see are two different things, and nothing on the screen connects them.

The ensure handler makes this matter. It walks over every index of mSelectedDeptList and adds an entry to mSelectedData for each one, so whatever is in the list gets confirmed, visible or not. Its TextView is only given a click listener, and its text stays whatever the layout gave it. A user who picked two departments one level down and came back has no way to check them short of drilling down again.

The button is the right place for the number, because it is the control that acts on the whole list. I considered putting the total in the title, but the title describes the screen, not the pending action. Marking parent rows that contain selected children would be more informative, but it would need to know which department belongs under which, and a selected entry probably carries only an id and a name. It would also mean changing the row layout and the adapter, which is too much for this need.

A number alone says how many departments are selected but not which ones, so holding the button should show the names. A plain platform AlertDialog is enough: the existing choose_department string as its title, the names one per line as its message, and the standard OK button. That avoids a new layout and new strings. I keep the dialog read-only, because removing entries from it would also require updating the row flags of the current level, and that is a separate feature.

For the text, I read the button's original label once in initData and keep it in mEnsureLabel. Every refresh then builds the text from that stored label and the current size of mSelectedDeptList. Building from the text currently shown would append a second number on the next refresh. Reading the label from the view also means I don't have to guess which string resource the layout uses.

The refresh is needed at three moments. The first is in initData, where the incoming selection is probably already in place, so a user who opens the screen with existing choices sees the total at once. The second is after a row tap, next to notifyDataSetChanged, when the list has just gained or lost an entry. The third is in onActivityResult, right after the returned list replaces the old one. The last one is easy to miss, yet it is the case the feature mainly exists for.

Take a button labelled Ensure and a selection of Sales and Design. Today the button reads "Ensure", and it still reads "Ensure" after a result brings back Sales, Design and Payroll. With the new behaviour it reads "Ensure (2)" first and "Ensure (3)" after the result, and holding it lists the three names on separate lines. If the returned list is empty, the button goes back to plain "Ensure", because a count of 0 adds no suffix.

Holding the button needs care with the return value of the long click listener. Without such a listener, pressing for a long time and releasing probably still counts as a click and confirms the selection. If the new listener returned false, the release could confirm and close the screen while the user only wanted to look. I therefore always return true, even when the selection is empty and no dialog appears. This is the one change in how the button reacts, and a short tap still runs the same click handler.

The number is simply the size of the list, with no attempt to merge entries that share an id. The confirm loop adds one item per entry, so the size is exactly the number of items it adds in one pass. If a caller ever passed the same department twice, a merged count would hide that two items go out. EditingStaffActivity starts this screen both with and without expecting a result, and neither way needs anything new, since no intent extra is introduced.

A test should start the activity with two selected departments and check the suffix, then tap a selected row and expect 1, and tap it again and expect 2. It should deliver a result with three entries and expect 3, then an empty one and expect the bare label. It should also check that a long press shows the names and posts nothing, both with and without a selection. On a device I still have to check that the button is wide enough for the longer text, since that depends on the layout.

@@ -9,6 +9,7 @@
  */
 package com.melnemex.huaxiang.activity.team.establish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
      * Filled from mSelectedDeptList only when ensure is tapped.
      */
     private val mSelectedData = ArrayList<ChooseDepartmentBean>()
+    /**
+     * The label the layout gives the ensure button, kept so that the count is always appended to
+     * the plain text.
+     */
+    private var mEnsureLabel = ""
 
     override fun bindLayout(): Int = R.layout.activity_choose_department
 
@@ -63,7 +69,17 @@
 
 
         findViewById<RelativeLayout>(R.id.backs_toolBar).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.ensure).setOnClickListener {
+
+        val ensure = findViewById<TextView>(R.id.ensure)
+        mEnsureLabel = ensure.text.toString()
+        showSelectedCount()
+
+        // Always consumed, so that releasing a long press never confirms the selection.
+        ensure.setOnLongClickListener {
+            showSelectedNames()
+            true
+        }
+        ensure.setOnClickListener {
 
             for (i in mSelectedDeptList.indices) {
                 mSelectedData.add(
@@ -166,6 +182,7 @@
                 }
             }
             mAdapter!!.notifyDataSetChanged()
+            showSelectedCount()
         }
 
         mAdapter!!.setOnItemChildClickListener { _, _, position ->
@@ -204,7 +221,37 @@
             //将选择的部门都放到mSelectedDeptList中
             mSelectedDeptList.clear()//先清空,防止重复添加
             mSelectedDeptList.addAll(temp)
-        }
+            showSelectedCount()
+        }
+    }
+
+
+    /**
+     * Shows on the ensure button how many departments are selected, including those on levels
+     * that are not on screen. With nothing selected the button keeps its plain label.
+     */
+    private fun showSelectedCount() {
+        val count = mSelectedDeptList.size
+        findViewById<TextView>(R.id.ensure).text =
+            if (count == 0) mEnsureLabel else "$mEnsureLabel ($count)"
+    }
+
+
+    /**
+     * Lists the names of all selected departments, one per line. The dialog is read-only and
+     * does not appear when nothing is selected.
+     */
+    private fun showSelectedNames() {
+        if (mSelectedDeptList.isEmpty()) {
+            return
+        }
+
+        val names = mSelectedDeptList.map { it.name }.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(R.string.choose_department)
+            .setMessage(names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
